The tour test calls the page's JavaScript bridge through a helper that is more forgiving than a real page, and less safe. It will happily call a marked bridge method that is not public, which a page's script can never reach, so the test can pass while the tour is broken on a device. And if a bridge call never returns, the whole test run hangs with no hint of why. A call the page could not make should fail, saying that no such public method exists, and a stuck call should fail within a bounded time, showing where it is stuck.

The helper onBridgeThread is meant to stand in for the page's script: it finds a bridge method by name and argument count and runs it on a thread called JavaBridge. Its value rests on failing whenever the script's call would fail. I see two ways in which it does not. It accepts a method that the page cannot reach, and it waits for the call with no limit.

The first fault is in the match. The loop walks getDeclaredMethods(), which returns methods of every visibility, and the condition checks the name, the number of parameters and the JavascriptInterface annotation, but never the modifiers. The setAccessible(true) that follows then removes the barrier that would otherwise have stopped the call. A WebView exposes only public annotated methods to script, so if somebody drops the public keyword from a bridge method, the page breaks and this helper still returns the right string.

Take a bridge with an annotated, package-private hidden() that returns "hidden". Under the present lines, onBridgeThread(bridge, "hidden") matches it, opens it and returns "hidden" to the caller. With a public check in the condition the loop finds nothing, falls through to the failure branch, and the caller gets an AssertionError whose message is the method name and whose cause reads "no public bridge method hidden". I add the word public to that text because the old wording, "no bridge method", would send a reader looking for a method that is plainly there.

The tempting alternative is to switch to getMethods(), which returns only public methods. It also returns inherited ones, though, so the helper would start accepting methods it refuses today. The comment above the loop states that a match must be declared on the bridge's own class, and I would rather tighten the check than trade one leniency for another. Modifier.isPublic on the existing loop does exactly that. The setAccessible call has to stay, since a public method of an anonymous class still needs it.

The second fault is thread.join() without a limit. The main looper does not run while the test thread sits there, as the comment beside it says. Suppose a bridge method posts work to the main thread and waits for a latch that the work releases. The work can never run, the latch never opens, and join never returns. Today that is a silent hang of the run. With a limit of 10000 ms the join comes back, isAlive() is still true, and the helper throws an AssertionError saying that the bridge method is still running after 10000 ms.

Running the main looper while waiting would let such a method finish, but it would also run posted work earlier than the tests expect, because they advance looper time by hand. A plain limit leaves that ordering alone. Ten seconds is generous for calls that probably just return a string or post a task, so a slow machine should not trip it, and a call that ends sooner returns as soon as it does now. I attach the stuck thread's stack as the cause, since the caller's own stack only shows the join. The thread also becomes a daemon, so that one left behind cannot keep the process alive.

There are two edge cases. The stuck thread may finish between the isAlive() check and the reading of its stack, in which case the cause carries an empty trace; the failure is still correct, as the limit has passed. And result is read only once the thread is known to have ended, so the hand-over between threads stays as safe as it is with the unlimited join.

A test should pin the visibility rule: a small bridge with a public and a package-private method, both annotated, where the first is called and the second is refused with the expected cause. I leave the time limit without a case of its own, because exercising it would cost ten seconds on every run. The tour's real bridge methods are probably all public already, which should be confirmed by running the tour test; if one is not, the new failure is a real defect.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,9 @@
 /** The app's start: splash routing, the EULA, the tour, a deep link and a shared text. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long a call on the bridge thread may take, in real time, before it counts as stuck. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
 
     /**
      * A new harness for each test; its signedInState() puts the app in a signed-in state for the
@@ -182,6 +186,30 @@
         assertEquals("See you at 3", compose.getText().toString());
     }
 
+    @Test
+    public void bridgeCallRefusesAMethodThatIsNotPublic() throws Exception {
+        Object bridge = new Object() {
+            @android.webkit.JavascriptInterface
+            public String open() {
+                return "open";
+            }
+
+            @android.webkit.JavascriptInterface
+            String hidden() {
+                return "hidden";
+            }
+        };
+        assertEquals("open", onBridgeThread(bridge, "open"));
+        // A page's script cannot reach hidden(), so the helper must not reach it either.
+        String refusal = null;
+        try {
+            onBridgeThread(bridge, "hidden");
+        } catch (AssertionError e) {
+            refusal = e.getCause().getMessage();
+        }
+        assertEquals("no public bridge method hidden", refusal);
+    }
+
     /** Taps a button of the dialog on screen. */
     static void press(int which) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -198,12 +226,13 @@
             @Override
             public void run() {
                 try {
-                    // A method matches only if it is declared on the bridge's own class and has
-                    // the name, the argument count and the JavascriptInterface mark that a page
-                    // could reach; the first match wins. For getSkipText, args is empty, so only a
-                    // method with no parameters matches.
+                    // A method matches only if it is declared on the bridge's own class, is public
+                    // as a page needs it to be, and has the name, the argument count and the
+                    // JavascriptInterface mark; the first match wins. For getSkipText, args is
+                    // empty, so only a method with no parameters matches.
                     for (Method method : bridge.getClass().getDeclaredMethods()) {
                         if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                                && Modifier.isPublic(method.getModifiers())
                                 && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                             // Needed to call a method of a class that is not public, such as an
                             // anonymous class.
@@ -213,15 +242,23 @@
                         }
                     }
                     // Finding no matching method is a failure, not a null result.
-                    result[1] = new AssertionError("no bridge method " + name);
+                    result[1] = new AssertionError("no public bridge method " + name);
                 } catch (Throwable e) {
                     result[1] = e;
                 }
             }
         }, "JavaBridge");
+        // A stuck call must not keep the process alive after the tests.
+        thread.setDaemon(true);
         thread.start();
-        // The caller waits for the call to end, and the main looper does not run in the meantime.
-        thread.join();
+        // The main looper does not run while the caller waits, so a bridge method that waits for
+        // the main thread never ends; the time limit turns that into a failure.
+        thread.join(BRIDGE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            Throwable stuckAt = new Throwable("stack of the bridge thread");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("bridge method " + name + " still running after " + BRIDGE_TIMEOUT_MS + " ms", stuckAt);
+        }
         if (result[1] != null) {
             // The failure is rethrown on the test thread with the method's name as its message; an
             // exception thrown inside the bridge arrives wrapped in an InvocationTargetException.
